The delete confirmation dialog should produce at most one deletion each time it is shown, but today its confirm button only limits repeat clicks by time. A click more than a second after the accepted one calls the callback's delete again. If the button is a checkable widget, the limit does not apply at all and every click counts. Deleting is not something to repeat by accident. Please make the first confirm click the only one that counts, on both pad and phone. The first click must still call delete and then dismiss, and cancelling must work as before.

The confirm button has one job: call the callback's delete, then dismiss. On both the pad and the phone branch the listener guards this with a time rule. It reads the current time, compares it with the last accepted click kept on the button, and goes ahead when the gap is over 1000 ms or when the button is Checkable. That rule suits a button that stays on screen and may properly be pressed again later. Here the first accepted click is the answer to the question, and no later click on the same button should mean anything.

The rule fails in two ways. The first is the Checkable alternative, which switches the limit off completely. Some ordinary button widgets implement that interface, Material's button among them, so whether the guard works depends on which class the layout and theme produce; that still has to be checked for these two buttons. The second is the window itself: once 1000 ms have gone by, the listener is willing to delete again, although nothing about the question has changed.

Take an accepted click at 10000 ms. On a button that is not Checkable, a click at 10800 gives a gap of 800 and is ignored, but one at 11050 gives 1050 and calls delete a second time. On a Checkable button even a click at 10200 is accepted, despite a gap of only 200. With a rule of one confirmation per button, the click at 10000 runs delete and dismiss, and those at 10200, 10800 and 11050 all do nothing.

In everyday use dismiss follows delete directly, so a second click usually has no window left to land on. The exposure is a delete that takes its time, or a click that reaches the listener by some other route before the dialog is gone. I don't want the safety of a deletion to rest on how quickly the platform tears the window down, when the listener can simply remember that it has already answered.

I considered only dropping the Checkable clause, or lengthening the interval. Either leaves a number that has to be guessed against the duration of a delete whose cost belongs to the caller. A plain boolean has no such number, and it also stops depending on the wall clock, which can be moved while the dialog is open. It has to be set before delete is called, not after, so that a click arriving while delete runs is already refused.

Where the boolean lives matters. As a field on the fragment it would outlive the view, and an instance that someone dismissed and showed again would have a confirm button that silently does nothing. The last-click time sits on the button today, so a newly inflated button starts clean. I keep that lifetime by making the flag a local variable in the function that wires the button, captured by its listener. The callers I know of build a new dialog for each question, so they are fine either way, but there is no reason to narrow what the class allows.

The pad and phone listeners carry the same body twice, so both have to change, and I would rather have one private function take the button than keep two copies in step. The cast to TextView inside each listener produces a value nobody uses, and it goes along with the old body. The Checkable import and the two last-click imports lose their only purpose, and the header comment that describes throttling must describe the new rule instead. The constructor, the null callback that only dismisses, and the order of delete before dismiss all stay.

A test should show the dialog with a counting callback, click confirm twice in a row and expect a count of one, then do the same with more than 1000 ms between the clicks, holding on to the button so the second click still reaches its listener. Both the pad and the phone button deserve that check. A further case should show the same instance again after it has been dismissed and expect its new button to confirm once more.

@@ -2,8 +2,8 @@
  * Asks for confirmation before a delete in a full-screen dialog that Back and outside touches
  * cannot close. initView chooses the pad or phone layout by App.isPad() and wires it. The close
  * icon and the cancel button only dismiss, while the confirm button calls the callback's delete
- * and then dismisses. Confirm clicks are throttled through a last-click time that extension
- * functions keep on the button view.
+ * and then dismisses. Only the first confirm click on a button counts; bindSureBtn ignores every
+ * later one.
  */
 package com.cyveto.kotlin.samples.dialog
 
@@ -14,15 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 
-import com.cyveto.kotlin.baselibs.ext.getLastClickTime
-import com.cyveto.kotlin.baselibs.ext.setLastClickTime
 import com.cyveto.kotlin.samples.R
 import com.cyveto.kotlin.samples.app.App
 import com.cyveto.kotlin.samples.constant.AppConstant
@@ -92,25 +89,7 @@
             view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
                 dismiss()
             }
-            val  sureBtn = view.findViewById<View>(R.id.sure_btn)
-                sureBtn.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        // A click counts only when more than 1000 ms have passed since the last
-                        // accepted one, or when the view is Checkable. With an accepted click at
-                        // 10000 ms, one at 10800 is ignored and one at 11050 is taken.
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - sureBtn.getLastClickTime() > 1000 || sureBtn is Checkable) {
-                            // Only accepted clicks store their time, so ignored taps do not push
-                            // the next allowed moment forward.
-                            sureBtn.setLastClickTime(currentTime)
-                            (sureBtn as TextView)//业务逻辑
-                            // delete runs before dismiss, while the dialog is still attached.
-                            callback?.delete()
-                            dismiss()
-                        }
-                    }
-
-                })
+            bindSureBtn(view.findViewById<View>(R.id.sure_btn))
         }else{
             val phonelayout: ConstraintLayout = view.findViewById(com.kidcastle.kidapp.plus.R.id.phone_layout)
             val phoneCloseImv: ImageView = view.findViewById(R.id.phone_imv_close)
@@ -123,21 +102,21 @@
             view.findViewById<TextView>(R.id.phone_cancel_btn).setOnClickListener {
             dismiss()
         }
-            val  sureBtn = view.findViewById<View>(R.id.phone_sure_btn)
-            sureBtn.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    val currentTime = System.currentTimeMillis()
-                    // Same 1000 ms rule as the pad branch, kept separately on this button's own
-                    // stored time.
-                    if (currentTime - sureBtn.getLastClickTime() > 1000 || sureBtn is Checkable) {
-                        sureBtn.setLastClickTime(currentTime)
-                        (sureBtn as TextView)//业务逻辑
-                        callback?.delete()
-                        dismiss()
-                    }
-                }
+            bindSureBtn(view.findViewById<View>(R.id.phone_sure_btn))
+        }
+    }
 
-            })
+    private fun bindSureBtn(sureBtn: View) {
+        // Kept per button, not per fragment, so a newly created view can confirm again.
+        var confirmed = false
+        sureBtn.setOnClickListener {
+            if (!confirmed) {
+                // Set first, so a click that arrives while delete runs is already ignored.
+                confirmed = true
+                // delete runs before dismiss, while the dialog is still attached.
+                callback?.delete()
+                dismiss()
+            }
         }
     }
 }
